The watch-history strip on the profile screen only ever shows the first page of the history. Scrolling to its end brings nothing more, so older videos cannot be reached from the strip. We want the strip to carry on with the following pages as the user nears its end, until the history runs out. If a later page fails, the videos already there must stay and a further swipe should try again. A reply that has been overtaken by a newer reload, or by signing out, must no longer change the strip or bring it back.

The strip is filled in one place, loadWatchHistory, and that method has the page number written into it: VideoListReq.create gets a literal 1. On a non-empty reply the callback builds a layout manager and an adapter, adds the list, and is finished. Nothing watches the RecyclerView's scroll position and nothing remembers which page is on screen, so the strip ends where page 1 ends however long the history is.

The request already takes a page and the reply already comes as a list that goes through addItems, so the missing part is state and a trigger. I need to know the last page shown, whether a request is running, and whether the history is used up. I also need something that notices the user getting close to the end.

The shape I settle on keeps loadWatchHistory as the entry point with its present meaning: start over from page 1. The request itself moves into a private method that takes the page, and both the restart and the continuation go through it. A second full callback for later pages would repeat the cast and the chain of null checks, and the two would drift apart. With one callback the only question is whether page is 1.

For page 1 the callback does what it does today: show the row, create the layout manager and adapter, attach the click listener, add the items. For a later page it only calls addItems on the adapter already in place. Rebuilding there would throw away the earlier items and the scroll position. The existing comment says both objects are created anew so that no items survive from an earlier load, which strongly suggests that addItems appends and notifies. That is probably so, but I should confirm it in VideoCoverAdapter. The click listener keeps receiving the WatchHistoryCallback of page 1, whose fragment field leads to the same adapter, so appended items are served by it too.

The trigger is a scroll listener, attached in onCreateView right after ButterKnife.bind. That gives one listener per RecyclerView. Attaching it where the adapter is created would stack another one on the same view with each reload, since becoming visible reloads the strip.

RecyclerView also calls onScrolled after a layout pass, with dx at 0. If I reacted to that, a short first page would pull in page 2 without the user touching anything, and perhaps page 3 after it. So onScrolled only counts when dx is not 0. I test for non-zero and not for a positive value because in a right-to-left layout the end of the list lies to the left and dx is negative on the way there.

That leaves two cases onScrolled cannot serve: a first page too short to move at all, and a user resting at the very end after a failed page. Both still produce a drag that settles, so onScrollStateChanged with SCROLL_STATE_IDLE runs the same check.

The check compares the last visible position with the item count. Take a first page of ten items, positions 0 to 9. With position 5 last visible, four items are left and nothing happens. With position 6 last visible, three are left, which equals HISTORY_ITEMS_AHEAD, and page 2 is requested. Under the present lines neither position has any effect and the strip stops at the tenth item. When page 2 brings ten more, the count is 20, and page 3 follows once position 16 is visible.

An empty later page marks the history as ended, and no further page is asked for until the strip starts over. I prefer that to guessing the end from a page shorter than the first, because nothing here states a page size. It costs one extra request at the end of the history.

Failures need to split by page. Today onMessage and onError both hide the row, which is right when nothing could be loaded. Applied to page 3 it would take away two good pages because of one dropped connection. So a failed first page still hides the row, while a failed later page only clears the running flag. Since historyPage moves only when items have been added, the next scroll near the end asks for the same page again.

Paging also makes late replies harmful in a new way. Suppose page 2 is under way, the fragment is hidden and shown again, and page 1 is reloaded. If the old page 2 reply lands after the new page 1, when page 2 has already been requested a second time, both replies are appended and its items show twice. Each request therefore remembers the value of historyLoadId it was sent under, and a reply with an older value is ignored. loadWatchHistory raises the number before it asks for page 1. I see no way to cancel the call in these lines other than reaching into what enqueue returns or works on, and comparing a number is enough.

Signing out has the same weakness already. If page 1 was requested under id 1 and the user signs out before the reply, the event handler sets the row to GONE, and then a non-empty reply sets it to VISIBLE again under the anonymous name. With the new lines the sign-out raises the id to 2, the reply still carries 1, and the row stays hidden. The continuation check also requires the row to be visible, so a fling still running at that moment does not ask for more.

The running flag is cleared only at the end of onSuccess, after the adapter has been replaced and filled. Replacing the layout manager stops a running fling, which can report an idle state in the middle of the swap, and the flag keeps that from requesting a page against a half-built strip. Because the flag is also set while page 1 reloads, scrolling the old items during a reload asks for nothing.

One limit I accept: if the user watches something between two pages, the server's list probably shifts by one and the border item shows twice until the next reload. Removing duplicates would need the identity of a list item, which this code never touches. Tests should pin down that a swipe near the end adds page 2 behind page 1, that an empty page stops the requests, that a failed page 2 leaves the row visible and is asked for again, and that a first-page reply arriving after sign-out leaves the row GONE. MineFragmentTest already waits for the row to appear and checks that it is gone after signing out, so both expectations have to keep holding.

@@ -4,7 +4,7 @@
  * user to refreshUser, which fills the header and calls loadWatchHistory. A User posted on
  * EventBus either does the same or resets the header to the signed-out look. loadWatchHistory
  * requests page 1 of the history and shows the strip only for a non-empty list. It also runs each
- * time the fragment is shown again.
+ * time the fragment is shown again. Scrolling the strip towards its end adds the following pages.
  */
 package com.zenletia.ulookvideo.fragment;
 
@@ -60,11 +60,27 @@
     public RecyclerView tdRcWatchHistory;
     public LinearLayout tdLlWatchHistory;
     /**
-     * Both are created anew on each non-empty history result, so the strip never keeps items from
-     * an earlier load.
+     * Both are created anew on each non-empty first page, so the strip never keeps items from an
+     * earlier load. Later pages are added to the same adapter.
      */
     public VideoCoverAdapter watchHistoryAdapter;
     public LinearLayoutManager watchHistoryLayoutManager;
+    /**
+     * The next page is requested once no more than this many items are left beyond the last
+     * visible one.
+     */
+    private static final int HISTORY_ITEMS_AHEAD = 3;
+    /**
+     * The last history page added to the strip.
+     */
+    private int historyPage;
+    /**
+     * Goes up when the strip starts over or the user signs out. A reply whose request was sent
+     * under an older value is ignored.
+     */
+    private int historyLoadId;
+    private boolean historyLoading;
+    private boolean historyEnded;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +102,8 @@
 
     /**
      * A null user, or a pid of 0 or less, is treated as signed out: the avatar goes back to the
-     * default image, the anonymous texts are shown and the watch-history row is hidden.
+     * default image, the anonymous texts are shown and the watch-history row is hidden. A history
+     * reply still on its way is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final User event) {
@@ -102,6 +119,8 @@
             ((RequestBuilder) builder.apply(AppUtils.imageOptions()).placeholder(R.mipmap.ic_avatar_default)).into(tdImgUserAvatar);
             tdTvUserName.setText(getString(R.string.td_anonymous_user));
             tvTdLoginTip.setText(getString(R.string.td_login_or_register_now));
+            // Otherwise a late reply would show the row again for a signed-out user.
+            dropPendingHistory();
             tdLlWatchHistory.setVisibility(View.GONE);
         } else {
             refreshUser(event);
@@ -145,44 +164,104 @@
 
 
     /**
-     * Requests page 1 of the history with video type 0 and video id 0, built through
-     * VideoListReq.create so the first-open flag is sent too. The method itself does not check for
-     * a stored user.
+     * Starts the strip over from page 1 and drops the replies to earlier requests. The method
+     * itself does not check for a stored user.
      */
     public final void loadWatchHistory() {
-        VideoListReq body = VideoListReq.create(getContext(), 0, 1);
+        dropPendingHistory();
+        requestWatchHistory(1);
+    }
+
+    /**
+     * Makes the reply to every request still running outdated and clears the paging state.
+     */
+    private void dropPendingHistory() {
+        historyLoadId++;
+        historyLoading = false;
+        historyEnded = false;
+    }
+
+    /**
+     * Requests the page after the last one shown when the visible part is close to the end.
+     */
+    private void loadMoreHistoryIfNearEnd() {
+        if (historyLoading || historyEnded || !isAdded() || tdLlWatchHistory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lastVisible = watchHistoryLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsLeft = watchHistoryLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsLeft <= HISTORY_ITEMS_AHEAD) {
+            requestWatchHistory(historyPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the history with video type 0 and video id 0, built through
+     * VideoListReq.create so the first-open flag is sent too. Page 1 builds the strip, later pages
+     * are added behind it.
+     */
+    private void requestWatchHistory(final int page) {
+        final int loadId = historyLoadId;
+        historyLoading = true;
+        VideoListReq body = VideoListReq.create(getContext(), 0, page);
         ApiServiceProxy.getInstance().getViewsHistory(body).enqueue(new WatchHistoryCallback() {
             @Override
             public void onSuccess(BaseRes res) {
-                // The response is cast to VideoListRes, so the call must return that type. The
-                // strip shows only when the data, its list and at least one item are all present.
+                if (loadId != historyLoadId) {
+                    return;
+                }
+                // The response is cast to VideoListRes, so the call must return that type. A page
+                // counts only when the data, its list and at least one item are all present.
                 VideoListRes bean = (VideoListRes) res;
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    tdLlWatchHistory.setVisibility(View.VISIBLE);
-                    watchHistoryLayoutManager = new LinearLayoutManager(getContext());
-                    watchHistoryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    tdRcWatchHistory.setLayoutManager(watchHistoryLayoutManager);
-                    watchHistoryAdapter = new VideoCoverAdapter(getActivity(), R.layout.item_video_cover);
-                    tdRcWatchHistory.setAdapter(watchHistoryAdapter);
-                    // Here this is the callback, a WatchHistoryCallback, not the fragment itself.
-                    watchHistoryAdapter.itemClickListener = new VideoItemClickListener(this);
+                    if (page == 1) {
+                        tdLlWatchHistory.setVisibility(View.VISIBLE);
+                        watchHistoryLayoutManager = new LinearLayoutManager(getContext());
+                        watchHistoryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                        tdRcWatchHistory.setLayoutManager(watchHistoryLayoutManager);
+                        watchHistoryAdapter = new VideoCoverAdapter(getActivity(), R.layout.item_video_cover);
+                        tdRcWatchHistory.setAdapter(watchHistoryAdapter);
+                        // Here this is the callback, a WatchHistoryCallback, not the fragment itself.
+                        watchHistoryAdapter.itemClickListener = new VideoItemClickListener(this);
+                    }
                     watchHistoryAdapter.addItems(bean.getData().getList());
+                    historyPage = page;
+                } else if (page == 1) {
+                    tdLlWatchHistory.setVisibility(View.GONE);
                 } else {
-                    tdLlWatchHistory.setVisibility(View.GONE);
-                }
+                    historyEnded = true;
+                }
+                // Cleared last, since swapping the layout manager can report a scroll stop.
+                historyLoading = false;
             }
 
-            // A server message and a failure both hide the strip, just as an empty list does.
             @Override
             public void onMessage(String message) {
-                tdLlWatchHistory.setVisibility(View.GONE);
+                onHistoryPageFailed(loadId, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                tdLlWatchHistory.setVisibility(View.GONE);
+                onHistoryPageFailed(loadId, page);
             }
         });
+    }
+
+    /**
+     * A server message and a failure both hide the strip on page 1, just as an empty list does. On
+     * a later page the strip stays, and the same page is requested again on the next scroll.
+     */
+    private void onHistoryPageFailed(int loadId, int page) {
+        if (loadId != historyLoadId) {
+            return;
+        }
+        historyLoading = false;
+        if (page == 1) {
+            tdLlWatchHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -226,6 +305,23 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // ButterKnife.bind must run before any of the view fields are used.
         ButterKnife.bind(this, view);
+        tdRcWatchHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0, and must not request pages.
+                if (dx != 0) {
+                    loadMoreHistoryIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a strip too short to move and a retry at the very end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreHistoryIfNearEnd();
+                }
+            }
+        });
         return view;
     }
 
@@ -238,7 +334,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads the history strip, while hiding does nothing.
+        // Becoming visible reloads the history strip from page 1, while hiding does nothing.
         if (!hidden) {
             loadWatchHistory();
         }
